The password-change form's keyboard order breaks down whenever only part of the SNMPv3 area is in use. Tab out of the CLI confirm field looks only at whether the authentication field is visible, while Shift-Tab out of OK looks only at the privacy confirm field, so the two directions disagree. Either path can land on a hidden field or skip visible ones. Tab from a copy-down button goes nowhere. Hiding a section also means toggling labels, fields, buttons and separators one by one. Traversal should step over fields that cannot take focus, in both directions. The form should also offer one call, setSnmpV3Visible, that shows or hides each section as a whole.

The inner focus policy is a hand-written chain of equals checks, one per cycle member and direction. Only two places in it look at visibility. Forward from pwd_CLIPwd2 goes to pwd_AuthPwd when that field is visible, otherwise straight to cmdOk. Backward from cmdOk goes to pwd_PrivPwd2 when that field is visible, otherwise to pwd_CLIPwd2. Every other step returns its fixed neighbour whatever its state. Anything not in the chain, including both copy-down buttons, gets null.

So the two directions key on different fields, and each key stands for a whole block it does not really cover. Take an authentication-only setup, with the privacy pair hidden and the authentication pair shown. Forward: pwd_CLIPwd2 to pwd_AuthPwd to pwd_AuthPwd2, then the fixed next step is pwd_PrivPwd, which is hidden. Swing asks a hidden component for focus, the request fails, and Tab appears to do nothing. Backward from cmdOk, pwd_PrivPwd2 is hidden, so the chain jumps to pwd_CLIPwd2 and passes over the two authentication fields the user can see. The same form therefore has a forward order and a backward order that are not reverses of each other.

The copy-down buttons add a smaller gap. They are not in the cycle, which is right, because the tab-order numbers 1 to 8 follow the eight members and the buttons are convenience shortcuts. But a user who clicks one then sits on a component the policy knows nothing about, and both Tab and Shift-Tab return null from there.

The other half of the problem is how a section is hidden. The form has no single place that says "the privacy section is off". The caller that extends this class probably sets visibility field by field. That leaves the labels, the copy-down buttons and the two separators to be remembered separately. The focus bug shows what happens when one of those calls is missed or done differently.

I could patch the chain: add a visibility check at each step and teach cmdOk about pwd_AuthPwd2. But every new condition doubles the cases, and the forward and backward chains would still be kept in step by hand. The cause is that the order is written out twice as code instead of once as data. So I keep the order in one array, in the same sequence as the tab-order numbers, and derive both directions from it. A step finds the current index, moves one place in the given direction with wrap-around, and takes the first member that can accept focus. Forward and backward then agree by construction, and hiding any member, or any pair, simply drops it from the walk.

A member "can take focus" when it is visible, enabled and focusable. I deliberately use isVisible, the component's own flag, rather than isShowing. The old checks used the same flag, and isShowing depends on the window being on screen. A policy asked for its default component while the window is still appearing should not answer differently from one asked a moment later. Adding isEnabled also matters: a disabled password box cannot take focus either, and handing it out would stall traversal just as a hidden one does.

For the copy-down buttons I treat each as standing just after the confirm field on its row. cmdCopyDownCLI sits beside pwd_CLIPwd2 and cmdCopyDownAuth beside pwd_AuthPwd2. Forward, I start from the anchor's index, so Tab moves to the next field below. Backward, I start one place further on, so the first step back lands on the anchor itself. That mirrors the visual layout, and the buttons are still never returned as targets. Any other component outside the cycle still gets null, as before.

The index arithmetic adds twice the array length before taking the modulus. With a start of at most 7 (or 4 for a button anchor stepped back) and at most eight steps of -1, the value never goes negative. The loop runs up to the full length. If nothing else can take focus, a member can get itself back, which the FocusTraversalPolicy contract allows; if nothing at all qualifies, the result is null. getFirstComponent and getLastComponent scan the array from the front and from the back for the first accepted member. getDefaultComponent defers to getFirstComponent, so pwd_CLIPwd is still the answer in the normal case. Null input still throws from equals, exactly as the documented precondition already says. I am not changing that contract.

Two worked cases show the difference. Privacy hidden, authentication shown: today Tab from pwd_AuthPwd2 returns pwd_PrivPwd and the focus request fails; afterwards it skips both privacy fields and returns cmdOk. Shift-Tab from cmdOk today returns pwd_CLIPwd2; afterwards it returns pwd_AuthPwd2. All four SNMPv3 fields hidden: today forward from pwd_CLIPwd2 gives cmdOk and backward from cmdOk gives pwd_CLIPwd2, and the new walk gives the same two answers. The fully hidden case does not move. Tab on cmdCopyDownCLI gives null today; afterwards it gives pwd_AuthPwd, or cmdOk when the SNMPv3 fields are all hidden.

For section visibility I add a public setSnmpV3Visible(showAuth, showPriv) on the form, since the subclass is the one that knows which SNMPv3 security level applies. showAuth drives the two authentication labels and fields. showPriv drives the two privacy labels and fields. The titled separator_1 heads both sections, so it stays while either is shown. separator_2 sits between them, so it only makes sense when both are.

The buttons follow their tooltips. cmdCopyDownCLI copies the new password into fields below it, so it stays while either section is shown. cmdCopyDownAuth copies from the authentication row into the privacy row, so it needs both sections. The method goes through the lazy getters for labels and separators, never through getLbl_clipwd, whose first call adds the heading and background panel. That makes it safe before or after initLayout: a label created early is the same instance initLayout later adds, and nothing in initLayout resets visibility. It finishes with validate and repaint so the grid and the bevel frame update. Whether FormLayout shrinks the emptied default-height rows depends on how it treats invisible components, which still has to be checked against the library version in use.

Because the policy reads live visibility, it follows setSnmpV3Visible with no extra wiring. If the focused field is hidden, Swing probably moves focus on through getComponentAfter, which now skips hidden members, so focus should land on the next usable field instead of nowhere.

Small follow-on updates keep the comments true. The file header gains a sentence about the new call and the skipping behaviour. The comment at setFocusTraversalPolicy in initLayout now says the policy steps over fields that cannot take focus. The policy's own Javadoc describes the data-driven walk and the button anchors in place of the old visibility notes, which no longer apply. Tab-order numbers, names, cell constraints and texts stay as they are. The subclass still calls initLayout unchanged.

A test should build the form and call initLayout, then exercise the policy directly, without showing a window. With everything visible, forward from each member must give the next one, with Cancel wrapping to CLIPwd, and backward must be the exact reverse. After setSnmpV3Visible(true, false), forward from pwd_AuthPwd2 must be cmdOk and backward from cmdOk must be pwd_AuthPwd2. After setSnmpV3Visible(false, false), both separators and both copy-down buttons must be invisible, and the CLIPwd2/OK pair must match today's answers. Tab and Shift-Tab from each copy-down button must give the field below and the confirm field beside it. Disabling pwd_CLIPwd must move getFirstComponent to pwd_CLIPwd2.

@@ -5,7 +5,8 @@
  * new-password pair, then authentication and privacy password pairs under a titled separator, then
  * an OK/Cancel strip. The label and separator getters build their components lazily, and
  * getLbl_clipwd also adds the heading label and the bevelled background panel, so initLayout
- * should run exactly once after construction.
+ * should run exactly once after construction. setSnmpV3Visible shows or hides the authentication and
+ * privacy sections as whole rows, and the focus policy steps over any field that cannot take focus.
  */
 package com.obtarel.jem;
 
@@ -43,102 +44,117 @@
 
     /**
      * Defines a fixed Tab/Shift-Tab cycle over the six password fields and the OK and Cancel
-     * buttons. The two copy-down buttons are never returned, so traversal through this policy
-     * skips them.
+     * buttons. Every step skips members of the cycle that cannot take focus because they are
+     * hidden, disabled or not focusable, so forward and backward traversal always agree about
+     * which fields are in play. The two copy-down buttons are never returned, but traversal
+     * that starts on one of them continues from the confirm field beside it.
      */
     class PwdChangeFocusTraversalPolicy extends FocusTraversalPolicy {
 
         /**
          * The forward path is CLIPwd, CLIPwd2, AuthPwd, AuthPwd2, PrivPwd, PrivPwd2, OK, Cancel,
-         * then back to CLIPwd. aComponent must be non-null, because equals is called on it.
+         * then back to CLIPwd, leaving out any member that cannot take focus. aComponent must be
+         * non-null, because equals is called on it.
          */
         public Component getComponentAfter(Container aContainer, Component aComponent) {
-            if (aComponent.equals(pwd_CLIPwd)) {
-                return pwd_CLIPwd2;
-            }
-            if (aComponent.equals(pwd_CLIPwd2)) {
-                // When the authentication field is hidden, forward traversal jumps straight from
-                // the confirm field to OK, leaving out all four SNMPv3 fields.
-                if (pwd_AuthPwd.isVisible()) {
-                    return pwd_AuthPwd;
-                }
-                return cmdOk;
-            }
-            if (aComponent.equals(pwd_AuthPwd)) {
-                return pwd_AuthPwd2;
-            }
-            if (aComponent.equals(pwd_AuthPwd2)) {
-                return pwd_PrivPwd;
-            }
-            if (aComponent.equals(pwd_PrivPwd)) {
-                return pwd_PrivPwd2;
-            }
-            if (aComponent.equals(pwd_PrivPwd2)) {
-                return cmdOk;
-            }
-            if (aComponent.equals(cmdOk)) {
-                return cmdCancel;
-            }
-            if (aComponent.equals(cmdCancel)) {
-                return pwd_CLIPwd;
-            }
-            // A component outside the cycle, such as a copy-down button, gets null, so the policy
-            // gives no successor from it.
-            return null;
+            return step(aComponent, 1);
         }
 
         /**
          * Walks the same cycle in reverse, so Shift-Tab from CLIPwd wraps round to Cancel.
          */
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            if (aComponent.equals(pwd_PrivPwd2)) {
-                return pwd_PrivPwd;
-            }
-            if (aComponent.equals(pwd_PrivPwd)) {
-                return pwd_AuthPwd2;
-            }
-            if (aComponent.equals(pwd_AuthPwd2)) {
-                return pwd_AuthPwd;
-            }
-            if (aComponent.equals(pwd_AuthPwd)) {
-                return pwd_CLIPwd2;
-            }
-            if (aComponent.equals(pwd_CLIPwd2)) {
-                return pwd_CLIPwd;
-            }
-            if (aComponent.equals(pwd_CLIPwd)) {
-                return cmdCancel;
-            }
-            if (aComponent.equals(cmdCancel)) {
-                return cmdOk;
-            }
-            if (aComponent.equals(cmdOk)) {
-                // The backward path checks the visibility of PrivPwd2 rather than AuthPwd. When
-                // PrivPwd2 is hidden, Shift-Tab from OK lands on the CLI confirm field.
-                if (pwd_PrivPwd2.isVisible()) {
-                    return pwd_PrivPwd2;
-                }
-                return pwd_CLIPwd2;
+            return step(aComponent, -1);
+        }
+
+        /**
+         * Focus starts in the first new-password field, matching tab order 1, or in the first
+         * member after it that can take focus.
+         */
+        public Component getDefaultComponent(Container aContainer) {
+            return getFirstComponent(aContainer);
+        }
+
+        public Component getFirstComponent(Container aContainer) {
+            return firstAccepted(cycle(), 1);
+        }
+
+        /**
+         * Cancel is last because the forward cycle wraps from it back to CLIPwd. If Cancel cannot
+         * take focus, the last member before it that can is used.
+         */
+        public Component getLastComponent(Container aContainer) {
+            return firstAccepted(cycle(), -1);
+        }
+
+        /**
+         * Lists the members of the cycle in forward order; the array order is the tab order.
+         */
+        private Component[] cycle() {
+            return new Component[]{pwd_CLIPwd, pwd_CLIPwd2, pwd_AuthPwd, pwd_AuthPwd2, pwd_PrivPwd, pwd_PrivPwd2, cmdOk, cmdCancel};
+        }
+
+        /**
+         * A member can take focus only while it is visible, enabled and focusable. Visibility is
+         * the component's own flag rather than whether it is showing, so the policy gives the
+         * same answers before the window appears.
+         */
+        private boolean accepts(Component c) {
+            return c != null && c.isVisible() && c.isEnabled() && c.isFocusable();
+        }
+
+        private Component firstAccepted(Component[] order, int direction) {
+            for (int n = 0; n < order.length; n++) {
+                Component candidate = order[direction > 0 ? n : order.length - 1 - n];
+                if (accepts(candidate)) {
+                    return candidate;
+                }
             }
             return null;
         }
 
         /**
-         * Focus starts in the first new-password field, matching tab order 1.
-         */
-        public Component getDefaultComponent(Container aContainer) {
-            return pwd_CLIPwd;
-        }
-
-        public Component getFirstComponent(Container aContainer) {
-            return pwd_CLIPwd;
-        }
-
-        /**
-         * Cancel is last because the forward cycle wraps from it back to CLIPwd.
-         */
-        public Component getLastComponent(Container aContainer) {
-            return cmdCancel;
+         * Finds where aComponent stands in the cycle and moves one place at a time in the given
+         * direction until a member that can take focus is reached. A copy-down button counts as
+         * standing just after the confirm field on its row, so Tab from it goes on to the next
+         * field below and Shift-Tab returns to that confirm field. Any other component outside
+         * the cycle gets null, so the policy gives no neighbour from it.
+         */
+        private Component step(Component aComponent, int direction) {
+            Component[] order = cycle();
+            int start = indexIn(order, aComponent);
+            if (start < 0) {
+                Component anchor = null;
+                if (aComponent.equals(cmdCopyDownCLI)) {
+                    anchor = pwd_CLIPwd2;
+                } else if (aComponent.equals(cmdCopyDownAuth)) {
+                    anchor = pwd_AuthPwd2;
+                }
+                if (anchor == null) {
+                    return null;
+                }
+                start = indexIn(order, anchor);
+                if (direction < 0) {
+                    // Stepping back from the position just after the anchor lands on the anchor.
+                    start++;
+                }
+            }
+            for (int n = 1; n <= order.length; n++) {
+                Component candidate = order[(start + direction * n + order.length * 2) % order.length];
+                if (accepts(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private int indexIn(Component[] order, Component aComponent) {
+            for (int i = 0; i < order.length; i++) {
+                if (aComponent.equals(order[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -204,7 +220,7 @@
             setScaleHeight(6900D);
             setScaleWidth(7215D);
             // Installed before any field is added; it overrides default focus order for the whole
-            // form.
+            // form and steps over any field that is hidden or disabled at the time of the step.
             setFocusTraversalPolicy(new PwdChangeFocusTraversalPolicy());
             EM_Support.setFormLocation(this, 92, 120);
             pwd_CLIPwd.setName("pwd_CLIPwd");
@@ -299,6 +315,32 @@
         }
     }
 
+    /**
+     * Shows or hides the SNMPv3 part of the form as whole rows. showAuth controls the
+     * authentication pair with its labels; showPriv controls the privacy pair with its labels.
+     * The titled separator and the CLI copy-down button stay while either section is shown; the
+     * plain separator between the sections and the copy-down button that fills the privacy row
+     * only while both are. The focus policy follows the new visibility at once, because it
+     * skips hidden fields. Only the side-effect-free getters are used, so this may be called
+     * before or after initLayout.
+     */
+    public void setSnmpV3Visible(boolean showAuth, boolean showPriv) {
+        getLbl_authpwd().setVisible(showAuth);
+        getLbl_authpwd2().setVisible(showAuth);
+        pwd_AuthPwd.setVisible(showAuth);
+        pwd_AuthPwd2.setVisible(showAuth);
+        getLbl_privpwd().setVisible(showPriv);
+        getLbl_privpwd2().setVisible(showPriv);
+        pwd_PrivPwd.setVisible(showPriv);
+        pwd_PrivPwd2.setVisible(showPriv);
+        cmdCopyDownCLI.setVisible(showAuth || showPriv);
+        cmdCopyDownAuth.setVisible(showAuth && showPriv);
+        getSeparator_1().setVisible(showAuth || showPriv);
+        getSeparator_2().setVisible(showAuth && showPriv);
+        validate();
+        repaint();
+    }
+
     protected JLabel getLbl_clipwd() {
         if (lbl_clipwd == null) {
             // The panel has no layout and no children; it serves only as a bevel frame behind the
